The page model exposes an image, a title and a description for data binding, but all three always come from the first item, however many items the page holds. A layout bound to a page therefore cannot step through the rest.

We want a page to remember which of its items is on display, let callers move to the next or previous one, and refresh bound views when that changes. Layouts should also be able to tell whether there is an item on either side. The choice should survive parcelling but stay out of the JSON. A new page still shows its first item, and an empty page still gives empty strings.

The three bind getters, bindImage, bindTitle and bindDesc, each check that items is not empty and then read items[0]. The index is a literal, so the second and later items of a page can never reach a layout through these getters. The header comment says as much: the bind getters show only the first item. The model holds everything needed to show the others, because items is a full list, but nothing records which item is on display.

That gap matters because a page is fetched with a maxResults argument, so one page can carry many videos. A screen that wants to step through them has to bypass the bind getters and index items itself, repeating the empty-page check and the date formatting that bindDesc already does. The natural owner of the position is the model that owns both the list and the getters.

I add one integer property, bindPosition, which starts at 0, and make the three getters read items[bindPosition] where they read items[0] today. The isNotEmpty check stays as it is, so an empty page still returns "". Since the starting position is 0, code that never touches the position gets exactly the values it gets now. That covers callers such as the adapter test, which builds a page with the no-arg constructor and nothing else.

The alternative the code suggests is to turn the getters into functions that take an index. I decide against it, because layouts may bind to bindImage, bindTitle and bindDesc by name, and each of them would then need to keep its own index. It would also leave nothing to notify when the index changes. A property on the model keeps the existing names valid and gives the refresh an obvious trigger.

An index invites range errors, and the old comment on bindImage shows that avoiding an index error is already a concern here. I therefore clamp the value into the range from 0 to the last index, with 0 as the answer for an empty list. The small helper lastPosition takes the larger of items.lastIndex and 0, because lastIndex is -1 on an empty list and coerceIn throws when its upper bound is below its lower bound.

Clamping in the setter alone is not enough. The items property is a var holding a mutable list, so the list can shrink after a position has been chosen. If the position is 4 and items is then replaced by a list of two, a plain stored value would make items[4] throw. I clamp in the getter as well, so the getters read index 1 in that case. The stored 4 remains underneath until the next write, which means that a list that grows back to five shows the fifth item again; I consider that acceptable.

Take a page with three items titled A, B and C. Today bindTitle is "A" whatever the caller does. With the new property it is "A" at first, showNextItem moves the position to 1 and bindTitle becomes "B", and another call gives "C" at position 2. A third call asks for 3, which is clamped back to 2, so bindTitle stays "C". Assigning 7 also lands on 2, and assigning -1 lands on 0. On an empty page every assignment lands on 0 and bindTitle is still "".

When the stored position changes, the setter calls notifyChange, which comes from data binding's BaseObservable. I use the notification for the whole object rather than one per property, because the image, the title, the description and both neighbour flags all depend on the position. The setter skips the call when the clamped value equals the stored one, so pressing next repeatedly on the last item does not cause needless rebinding. Replacing items still sends no notification, as today, because items remains a plain property.

For layouts with previous and next controls I add bindHasPreviousItem and bindHasNextItem. The first is true when the position is above 0. The second compares the position with items.lastIndex, and on an empty page that is 0 < -1, so it is false without a special case. The two methods showNextItem and showPreviousItem only add or subtract 1 and leave the limits to the setter, so the range rule lives in one place. I put Item in these names so that they are not mistaken for paging through nextPageToken.

The position has to travel in the Parcel, otherwise a page restored by another component would jump back to its first item. I write it as an int after the list and read it after the list. The order matters for more than symmetry: the setter clamps against items, so reading the position before the list was filled would always give 0. Writer and reader change together, and Parcel data is meant for transport rather than storage, so the extra int should not meet older data.

The JSON is a different matter. The position is view state and not part of the response, so I mark the backing field @Transient, which Gson skips by default in both directions. A parsed page therefore starts at position 0 even if the body happened to contain a key of that name, and serialising a page with Gson's default rules gives the same keys as before. The comment in Deserializer about defaults is the right place to say this, because it already explains where values come from when a key is absent.

A test should pin down the three-item walk in both directions, including the stop at each end, and the empty page, where the strings are "" and both flags are false. It should also shrink items after choosing a late position, and count callbacks to confirm that a real move notifies once and a blocked move does not notify. A Parcel round trip at position 2 should come back at 2, which probably needs an Android runtime or Robolectric. Finally, a page parsed from JSON should start at its first item. It is also worth checking whether the adapter's item comparison should consider the position, though nothing depends on that until a caller starts moving it.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a list response (its etag, kind, next-page token, paging counts and items) for
  * data binding. Gson builds it from response JSON through Fuel's deserializer hooks, and Parcel
- * carries it between Android components. The bind getters show only the first item. Parcel reads
- * must follow the exact order of the writes.
+ * carries it between Android components. The bind getters show one item at a time, the first one
+ * until bindPosition is moved. Parcel reads must follow the exact order of the writes.
  */
 package app.talrivik.models.youtube
 
@@ -25,16 +25,44 @@
     var pageInfo: YoutubePageInfoModel = YoutubePageInfoModel()
     var items: ArrayList<YoutubeItemModel> = arrayListOf()
 
-    // Shows the high thumbnail of the first item. An empty page gives "" rather than an index
-    // error.
+    // Index in items of the item that the bind getters show. Both accessors clamp it, so it stays
+    // in range even after items shrinks, and it is 0 on an empty page. Transient keeps this view
+    // state out of the JSON.
+    @Transient
+    var bindPosition: Int = 0
+        get() = field.coerceIn(0, lastPosition)
+        set(value)
+        {
+            val position = value.coerceIn(0, lastPosition)
+            if (position != field)
+            {
+                field = position
+                // Every bind getter depends on the position, so all bindings are refreshed.
+                notifyChange()
+            }
+        }
+
+    // lastIndex is -1 on an empty list, which coerceIn would reject as an upper bound.
+    private val lastPosition: Int
+        get() = maxOf(items.lastIndex, 0)
+
+    // Let a layout enable or hide its controls for stepping through the items.
+    val bindHasPreviousItem: Boolean
+        get() = bindPosition > 0
+
+    val bindHasNextItem: Boolean
+        get() = bindPosition < items.lastIndex
+
+    // Shows the high thumbnail of the item at bindPosition. An empty page gives "" rather than an
+    // index error.
     val bindImage: String
-        get() = if (items.isNotEmpty()) items[0].snippet.thumbnails.high.url else ""
+        get() = if (items.isNotEmpty()) items[bindPosition].snippet.thumbnails.high.url else ""
 
     val bindTitle: String
-        get() = if (items.isNotEmpty()) items[0].snippet.title else ""
+        get() = if (items.isNotEmpty()) items[bindPosition].snippet.title else ""
 
     val bindDesc: String
-        get() = if (items.isNotEmpty()) items[0].snippet.publishedAt.format() else ""
+        get() = if (items.isNotEmpty()) items[bindPosition].snippet.publishedAt.format() else ""
 
     // Reads fields in the same order writeToParcel writes them. Reordering either side shifts
     // every later value. Null strings and a missing page info fall back to the defaults of the
@@ -50,6 +78,8 @@
             // rebuilt as a YoutubeItemModel.
             parcel.readList(this, YoutubeItemModel::class.java.classLoader)
         }
+        // Must come after items, because the setter clamps the position to the items present.
+        bindPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -59,11 +89,30 @@
         parcel.writeString(nextPageToken)
         parcel.writeParcelable(pageInfo, flags)
         parcel.writeList(items)
+        parcel.writeInt(bindPosition)
     }
 
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    /**
+     * Moves the bind getters to the following item of this page. The last item stays shown when
+     * there is none after it. This does not load the page behind nextPageToken.
+     */
+    fun showNextItem()
+    {
+        bindPosition += 1
+    }
+
+    /**
+     * Moves the bind getters to the preceding item of this page. The first item stays shown when
+     * there is none before it.
+     */
+    fun showPreviousItem()
+    {
+        bindPosition -= 1
     }
 
     companion object CREATOR : Parcelable.Creator<YoutubeModel>
@@ -88,7 +137,8 @@
             val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
             // Gson uses the no-arg constructor, so keys absent from the JSON keep the defaults
-            // declared above.
+            // declared above. Gson skips the transient bindPosition, so a parsed page starts at
+            // its first item.
             val gson = GsonBuilder()
                 .setDateFormat(dateFormat)
                 .create()
